When the partner category request gets an error reply, getPartnerCategory decodes it as if it were a normal answer. The caller then sees a confusing decoding error, or even an object built from the error body. A non-2xx reply should fail with an IllegalStateException that carries the status and the start of the server's text. A 2xx reply that cannot be decoded should also fail with an IllegalStateException, naming the store, status and content type and keeping the cause. A blank store ID should be rejected with an IllegalArgumentException before any request. Cancellation and connection failures must reach callers unchanged.

At present getPartnerCategory ends with response.body(), and nothing between the request and that call looks at response.status. Ktor does not reject error statuses by default, so unless deliveryClient is configured to validate them, a 404 or a 503 goes through the same conversion as a 200. Whether the client is configured that way still has to be checked. Even if it is, a status check here does no harm, because the client throws first and my check is never reached.

Take baseUrl "api/", store "42" and a 404 reply with the JSON body {"error":"not found"}. Under the present lines that body is handed to the conversion for PartnerCategoryDto. If the DTO has required fields, the caller gets an exception about a missing field, which says nothing of the 404. If all its fields have defaults and the converter ignores unknown keys, the caller gets an empty DTO and shows a store without categories. The second outcome is worse, because nothing fails at all. With the new lines the same reply ends in a ResponseException whose response.status is 404 and which is built with the server's text.

I choose Ktor's ResponseException over an exception class of our own. Ktor's own status validation throws subclasses of it, so a caller that handles those can handle this one in the same way and can branch on the status through its response property. A custom class would be one more type for every caller of PartnerCategoryApi to learn, and it would carry much the same data. I also considered turning on expectSuccess for deliveryClient, but the client is passed in and is probably shared with other requests, so that setting would alter behaviour well beyond partner categories.

The accepted range is whatever isSuccess() accepts, which is 200 to 299. A 3xx that Ktor has not followed is therefore refused as well, which is right, since a redirect reply is not a category list. This does change results for one group of callers: a non-2xx reply whose body happens to decode gives a DTO today and will throw afterwards. That is the purpose of the change, so I accept it.

The error text needs some care. A gateway can answer with a whole HTML page, and putting all of it into an exception message makes logs hard to read, so I keep only the first 500 characters. Reading the text can also fail, for instance on bytes that are invalid in the declared charset, and on the JVM that failure is an IOException. If it escaped, it would hide the status, which is the most useful fact we have. I therefore replace the text with a short placeholder that includes the failure, and the ResponseException is still thrown.

A 2xx reply can be undecodable too. Suppose a proxy answers for store "42" with status 200 and an HTML page. Today the exception from response.body() propagates as it is, and depending on the converter it may not say which store was requested or what came back. With the new lines the caller gets an IllegalStateException with the message "Cannot decode partner categories of store 42: status 200 OK, content type text/html", and the original exception is its cause. An empty 204 reply that fails to decode takes the same path. I read the content type as the raw header value, because parsing a malformed header while building the message could throw again and lose the first failure.

Wrapping means that code which catches a converter-specific exception directly would have to look at the cause instead. In exchange, one catch of IllegalStateException covers both bad statuses and bad bodies, since ResponseException is a subclass of it. Such converter-specific handling is probably rare, but callers are worth checking for it.

Two kinds of exception must not be wrapped. On the JVM CancellationException is itself an IllegalStateException, and swallowing it into a new exception would make a cancelled coroutine look like a failed one. It is therefore caught first and rethrown as the same object. An IOException raised while the body is read is a transport failure and not a bad body, and callers may retry on it, so it also passes through untouched.

The blank ID is a separate gap at the start of the same function. With baseUrl "api/" and an empty partnerStoreId, the URL becomes "api/catalog/v3/stores//partner-categories", and the request is sent even though no store is named. The server's answer to that path is anyone's guess, and the real mistake lies in the caller. A require call before the builder is created rejects both "" and "  " with "partnerStoreId must not be blank". Any other ID is used in the URL exactly as it is now.

Tests can use Ktor's mock engine. They should pin down that a 404 gives a ResponseException with that status even when its body would decode, and that an error body longer than 500 characters is cut. They should also check that a 200 with an undecodable body gives the message above with a non-null cause, that a blank ID sends no request, and that a valid 200 still returns the DTO. A last case should confirm that cancellation during decoding arrives as CancellationException.

@@ -3,6 +3,8 @@
  * getPartnerCategory fills the app's own request builder with the URL, then picks the Ktor call
  * matching the HTTP method. Inside that call, applyRequest copies the builder's URL, content type,
  * timeouts, accept type, query parameters, headers and body onto the Ktor request.
+ * Only a 2xx reply is decoded. Any other status, and a 2xx reply that cannot be decoded, is
+ * reported as an IllegalStateException that describes the reply.
  */
 package com.solteza.marketpalce.partnerCategory.data.network
 
@@ -10,6 +12,7 @@
 import com.solteza.network.publicapi.HttpRequestBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
@@ -22,10 +25,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
+
+// Keeps a long error page from filling the exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 500
 
 class PartnerCategoryApiImpl(
     private val deliveryClient: HttpClient,
@@ -33,6 +44,8 @@
 ) : PartnerCategoryApi {
 
     override suspend fun getPartnerCategory(partnerStoreId: String): PartnerCategoryDto {
+        // A blank ID would leave an empty path segment and ask the server for no store at all.
+        require(partnerStoreId.isNotBlank()) { "partnerStoreId must not be blank" }
         val builder = HttpRequestBuilder()
         // No separator is added, so baseUrl must end with a slash; for example, "api/" and store
         // "42" give "api/catalog/v3/stores/42/partner-categories".
@@ -63,9 +76,45 @@
             }
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
-        // Decodes the body with the client's configured conversion into the declared return type.
-        return response.body()
+        // An error body is not a category list, so it must not reach the decoder.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, readErrorText(response))
+        }
+        return decodePartnerCategory(response, partnerStoreId)
     }
+
+    // Decodes the body with the client's configured conversion into the declared return type.
+    // A decoding failure is wrapped to add the store, status and content type.
+    private suspend fun decodePartnerCategory(
+        response: HttpResponse,
+        partnerStoreId: String,
+    ): PartnerCategoryDto =
+        try {
+            response.body<PartnerCategoryDto>()
+        } catch (cause: CancellationException) {
+            // Cancellation must stay recognisable to the calling coroutine.
+            throw cause
+        } catch (cause: IOException) {
+            // A lost connection is a transport failure, not a bad body.
+            throw cause
+        } catch (cause: Exception) {
+            // The raw header is used because parsing a malformed one could throw again.
+            throw IllegalStateException(
+                "Cannot decode partner categories of store $partnerStoreId: " +
+                    "status ${response.status}, " +
+                    "content type ${response.headers[HttpHeaders.ContentType]}",
+                cause,
+            )
+        }
+
+    // Returns the start of an error reply's body. A body that cannot be read must not hide the
+    // status, so a placeholder is returned in its place.
+    private suspend fun readErrorText(response: HttpResponse): String =
+        try {
+            response.bodyAsText().take(MAX_ERROR_TEXT_LENGTH)
+        } catch (cause: IOException) {
+            "<unreadable body: $cause>"
+        }
 
     // Copies the settings of the app's request description onto the Ktor request.
     private fun KtorRequestBuilder.applyRequest(requestUrl: String, builder: HttpRequestBuilder) {
